A unit's state can say that the init stage should be overridden for the vacant or non-vacant style when it holds no such style. This happens when the override is switched on before a style is chosen, or when the style is later cleared. Whoever trusts that answer skips the style group's default and has nothing to put in its place, so the unit can end up unstyled. The state should report an override only while it holds the matching style, independently for vacant and non-vacant, and whichever order the two are set in.

The class keeps two facts per kind of unit: a style, and a boolean saying that the init stage should be overridden. The comment on the flags explains the purpose. By default, adding a unit to the scene applies the default style of the style group, and once the side panel is opened that default should no longer win. So the flag only makes sense together with a style that takes the default's place.

The present code never connects the two. shouldOverrideInitVacantStyle() returns overrideInitVacantStyle and nothing else, and shouldOverrideInitNonVacantStyle() does the same with its own field. The comment on setNonVacantStyle even says that setting a style leaves the flag unchanged and that the two are always set separately. Separate setters are fine, but they allow a combination that has no sensible meaning: override the default, with nothing to override it with.

Take a fresh UnitState and call setOverrideInitVacantStyle(true) on it, without giving it a vacant style. Today shouldOverrideInitVacantStyle() returns true while the vacant style is null. Code that asks the question in order to decide whether to apply the group default would probably skip the default and then find no replacement. With the new check the same sequence returns false, so the default stays in force until there is something better.

The second way in is clearing. Suppose a style s is stored with setVacantStyle(s), the override is on, and later setVacantStyle(null) is called. The setter only assigns the field, so today the answer stays true after the style has gone. With the new check it is true while s is held and false once the style is null. If another style is stored afterwards, the answer goes back to true without anybody having to switch the override on again.

I want to fix this where the question is answered, not where the values are stored. One alternative is to have setOverrideInitVacantStyle ignore true when no style is held yet. That would make the order of the two calls matter: a caller that switches the override on first and stores the style second works today, and would silently lose its request. Combining the two values on read accepts both orders and leaves each setter as a plain assignment.

The other alternative is to let the style setters switch the flag on by themselves. That goes too far in the opposite direction. Somebody may store a style in the state while still wanting the init stage to run as usual, and the existing comment says on purpose that storing a style does not touch the flag. With the flag off, the answer has to remain false whatever style is held, and under the new check it does, because the flag is still the first condition.

So the boolean fields become requests, and the two should methods report whether a request can take effect. The rule is identical for both kinds, so I put it in one small private static method, isOverrideInEffect, that takes the request and the style. Two hand-written copies would be just as short, but this class is full of near-identical vacant and non-vacant pairs, and passing the wrong style to one of them is an easy slip. With a single rule, the only thing left to check at each call is that the flag and the style belong together.

The two kinds have to stay independent. If both overrides are on but only a vacant style is stored, today both methods return true. Under the new rule the vacant one returns true and the non-vacant one returns false, so the non-vacant default is still applied. That matches the existing remark that turning one flag on never turns the other on, and I keep that remark.

Several comments need to follow. The field comments should say that the flag is a request and should be read through its method, since a direct read inside the class would bring the old answer back. The comment on the non-vacant flag also speaks of the default vacant style, which looks like a leftover from copying its neighbour, so I correct that while rewriting it. The style setters should say what passing null now means, and the override setters should say that the request alone is not enough.

There is one visible oddity: after setOverrideInitVacantStyle(true), the matching should method may still return false. For a plain property that would be surprising, but the method is named as a question about what ought to happen, not as a getter for the flag, and the comments will spell it out. No signature changes, so StateManager, which keeps these objects in a SparseArray, is unaffected. What still has to be checked is whether any caller switches the override on merely to suppress the default, without ever storing a style here. Such a caller would now get the default back.

I leave shouldApplyDisplayMode() alone. It also returns a bare flag, but a display mode may well be meaningful without a font, so tying it to one would be a guess about a different feature. The styles are different, because the flag's whole purpose is to choose between the group default and a stored style.

A test should pin down, for each kind, all four combinations of request and style: only both together give true. It should set the values in both orders and expect the same result, then clear the style and expect false, then store a style again and expect true with no further call to the override setter. One more case should switch both requests on with just one style stored and check that only the matching method returns true. That last case is the one that catches a style passed to the wrong call.

@@ -43,17 +43,22 @@
     private JStyle nonVacantStyle;
 
     /**
-     * The state for whether or not the init stage for vacant style should be overridden. By default the init stage is set to initialization, so
-     * whenever a unit is added to the scene the default vacant style of the style group is applied. However when the side panel is opened, we
-     * don't want to override this state.
-     *
+     * The request to override the init stage for the vacant style. By default the init stage is set to initialization, so whenever a unit is
+     * added to the scene the default vacant style of the style group is applied. Once the side panel is opened, that default should no
+     * longer win over the style held here.
+     * <p>
+     * This is only the request. It takes effect while a vacant style is held, because without one there is nothing to put in place of the
+     * default. Read it through {@link #shouldOverrideInitVacantStyle()}, not directly.
      */
     private boolean overrideInitVacantStyle;
 
     /**
-     * The state for whether or not the init stage for non vacant style should be overridden. By default the init stage is set to initialization, so
-     * whenever a unit is added to the scene the default vacant style of the style group is applied. However when the side panel is opened, we
-     * don't want to override this state.
+     * The request to override the init stage for the non-vacant style. By default the init stage is set to initialization, so whenever a unit
+     * is added to the scene the default non-vacant style of the style group is applied. Once the side panel is opened, that default should
+     * no longer win over the style held here.
+     * <p>
+     * This is only the request. It takes effect while a non-vacant style is held, because without one there is nothing to put in place of
+     * the default. Read it through {@link #shouldOverrideInitNonVacantStyle()}, not directly.
      */
     private boolean overrideInitNonVacantStyle;
 
@@ -89,24 +94,44 @@
     }
 
     /**
-     * Setting a style leaves the matching override flag unchanged. The two are always set
-     * separately.
+     * Setting a style leaves the matching override request unchanged. The two are set separately,
+     * in either order, and the init stage is overridden only while both are present.
+     * <p>
+     * Passing null clears the style, so the init stage is no longer overridden for non-vacant
+     * units, even if the request is still on.
      */
     public void setNonVacantStyle(JStyle nonVacantStyle) {
         this.nonVacantStyle = nonVacantStyle;
     }
 
+    /**
+     * Requests that the init stage be overridden for the non-vacant style. The request may be made
+     * before the style is set; it is remembered and takes effect once there is a non-vacant style.
+     *
+     * @param overrideInitNonVacantStyle true to request the override, false to withdraw it.
+     */
     public void setOverrideInitNonVacantStyle(boolean overrideInitNonVacantStyle) {
         this.overrideInitNonVacantStyle = overrideInitNonVacantStyle;
     }
 
     /**
+     * Requests that the init stage be overridden for the vacant style. The request may be made
+     * before the style is set; it is remembered and takes effect once there is a vacant style.
+     * <p>
      * This flag is separate from the non-vacant flag, so turning one on never turns the other on.
+     *
+     * @param overrideInitVacantStyle true to request the override, false to withdraw it.
      */
     public void setOverrideInitVacantStyle(boolean overrideInitVacantStyle) {
         this.overrideInitVacantStyle = overrideInitVacantStyle;
     }
 
+    /**
+     * Setting a style leaves the matching override request unchanged, as for the non-vacant style.
+     * <p>
+     * Passing null clears the style, so the init stage is no longer overridden for vacant units,
+     * even if the request is still on.
+     */
     public void setVacantStyle(JStyle vacantStyle) {
         this.vacantStyle = vacantStyle;
     }
@@ -118,11 +143,35 @@
         return applyDisplayMode;
     }
 
+    /**
+     * Tells whether the non-vacant style held here should be used in place of the default one from
+     * the init stage.
+     *
+     * @return true only if the override was requested and a non-vacant style is held.
+     */
     public boolean shouldOverrideInitNonVacantStyle() {
-        return overrideInitNonVacantStyle;
+        return isOverrideInEffect(overrideInitNonVacantStyle, nonVacantStyle);
     }
 
+    /**
+     * Tells whether the vacant style held here should be used in place of the default one from the
+     * init stage.
+     *
+     * @return true only if the override was requested and a vacant style is held.
+     */
     public boolean shouldOverrideInitVacantStyle() {
-        return overrideInitVacantStyle;
+        return isOverrideInEffect(overrideInitVacantStyle, vacantStyle);
+    }
+
+    /**
+     * The rule shared by the vacant and non-vacant styles. A request without a style must not
+     * suppress the default style, since the unit would then be left with no style at all.
+     *
+     * @param overrideRequested whether the override was requested.
+     * @param style             the style that would replace the default, or null if there is none.
+     * @return true if the default style should give way to the given style.
+     */
+    private static boolean isOverrideInEffect(boolean overrideRequested, JStyle style) {
+        return overrideRequested && style != null;
     }
 }
